A policy parameter carries both its current critical, warning and info thresholds and the default value of each, but it cannot say whether it has been customised or put itself back to its defaults. Every screen that wants to show "customised" or offer a reset has to compare the strings itself. That is easy to get wrong when one side is null and the other is empty, or when a value has stray spaces. The parameter should answer, per level and overall, whether it still matches its defaults, and it should restore its defaults on request. What goes to the database must stay exactly as it is.

The class is a plain bean with two parallel sets of threshold strings. One set is the current critical, warning and info values. The other is the default critical, warning and info values. Getters and setters exist for all six, and the parameter-name fields are fixed at construction. The only behaviour beyond that is a shallow clone and toStruct, which sends the name and the three current thresholds in the attribute order of MGMT_POLICY_PARAM_VAL. The defaults never leave the Java side. They exist so the UI can relate the current values to them, and the class itself never does that.

The program does need that relation. The policy view rule controller reads both getCritThreshold and getDefaultCritThreshold on the same object. The edit-settings controller reads the default warning and info values. The multi-select utility writes all three defaults from one value. So callers keep two strings side by side and work out on their own whether they differ. With string thresholds that is fragile. A parameter built with the no-arg constructor has null in every threshold. A value that comes back from a text field is probably an empty string rather than null. A value that went through a form may carry surrounding spaces. A plain equals call says "customised" for null against "", and again for "90" against " 90 ", even though in both cases nothing has really changed.

The class already holds every piece of data this question needs, and it is the only place that knows the current and default values belong together. That makes it the right place for the comparison and the reset. I add one query and one reset per level: isCritThresholdDefault, isWarnThresholdDefault and isInfoThresholdDefault, plus resetCritThreshold, resetWarnThreshold and resetInfoThreshold. I also add isDefault and resetToDefaults, which act on all three levels. Every comparison goes through a single private helper, so the three levels cannot drift apart in how they treat missing or padded values.

The rule for missing values needs the most thought. I treat null, the empty string and a string of only white space as "no threshold". Two missing values match each other. A missing value never matches a set one. Any other value is trimmed before comparison. This is done in a small normalizeThreshold helper that trims and then maps an empty result to null. thresholdsMatch normalises both sides and compares the results: null only equals null, and otherwise String.equals decides.

I considered comparing numerically when a value parses as a number, so that "90" would match "90.0". I decided against it. The meaning of m_paramType is not defined here, so I cannot tell from this class which parameters are numeric and which are patterns or free text. A guessed numeric parse could call two different pattern strings equal, or throw on a value that was never meant to be a number. Comparison also stays case-sensitive for the same reason: a threshold may be a pattern in which case matters. Trimming is the only leniency I am sure is safe.

The reset methods copy the raw default string into the current field, not the normalised one. Resetting is meant to make the current value identical to what the default holder stored, and replacing padding or an empty string with null would quietly change data that a caller set on purpose. Once reset, the matching query is always true, whatever the default looks like, because normalisation is applied to both sides in the same way.

isDefault is the conjunction of the three level checks, and resetToDefaults calls the three level resets. I place these two next to getParamType, before the per-level accessors. That way the whole-parameter view sits right after the identity fields, and each per-level pair sits directly after the setter for the value it compares. The private helpers go at the end of the class after toStruct, so the public surface reads first.

Nothing existing changes behaviour. The constructors, every getter and setter, clone and toStruct keep their bodies. toStruct still builds a four-element array in the same order and passes null thresholds through as nulls, so the stored format and the database type are untouched. clone stays correct as a shallow copy because I add no fields. The new methods only read or assign the existing String fields, which are immutable.

Two comments need updating. The class javadoc now describes the comparison and reset behaviour and the rule that null, empty or blank means "no threshold", so that callers know the contract without reading the helper. The no-arg constructor's comment now also says that isDefault holds for such an object until a threshold is set. That follows from all six threshold fields being null there. The comment about the single-space name stays as it is, since the name plays no part in these checks.

Some concrete values under the present lines and under the new ones. Take a current critical value of " 90 " and a default critical value of "90". Today a caller writing getCritThreshold().equals(getDefaultCritThreshold()) gets false and would mark the parameter as customised. With the new lines, isCritThresholdDefault normalises both to "90" and returns true. Now take a current warning value of "" with a default of null. The caller's equals gets false, and the reversed call on the null default would throw a NullPointerException. isWarnThresholdDefault maps "" to null and returns true.

A customised case still reads as customised. A current critical value of "95" against a default of "90" gives false from isCritThresholdDefault, and isDefault is false as a result. After resetCritThreshold the current value is exactly "90" and both queries return true. If the default is null and the current value is "95", the reset clears the current value to null. toStruct will then send a null critical threshold, which it already does today for any parameter without one.

An object built with the no-arg constructor has all six thresholds null, so every query is true and resetToDefaults leaves it unchanged. An object built through the nine-argument constructor, as the monitoring settings code does, behaves according to whatever strings it was given. No caller changes are needed, because nothing they call today changes signature or result.

Tests should pin the normalisation table for one level: null against null, null against "", "   " against null, " 90 " against "90", "90" against "95", and "Abc" against "abc". The last must be false to show that comparison stays case-sensitive. They should also check that isDefault is false when only the info level differs, that each reset copies the default string verbatim, including an empty default, and that resetToDefaults leaves isDefault true. A final check should confirm that the object array built by toStruct still holds the name followed by the current critical, warning and info values, with nulls preserved, after a reset.

@@ -9,6 +9,12 @@
 /**
  * This is the PolicyConfigParam JavaBean class.
  * This JavaBean object represents a policy parameter configuration.
+ * <p>
+ * Besides the current critical, warning and info thresholds it carries the
+ * default value of each, and it can report whether the current values still
+ * match those defaults and restore them. A threshold that is null, empty or
+ * only white space counts as "no threshold", and values are compared after
+ * trimming surrounding white space.
  */
 public class PolicyConfigParam implements Cloneable
 {
@@ -88,7 +94,8 @@
 
 
     /**
-     * Creates a PolicyConfigParam JavaBean object with a blank parameter name and no thresholds
+     * Creates a PolicyConfigParam JavaBean object with a blank parameter name and no thresholds.
+     * Since neither current nor default thresholds are set, isDefault() holds until one is set.
      *
      */
     public PolicyConfigParam()
@@ -141,6 +148,32 @@
 
 
     /**
+     * Tells whether all three current thresholds match their defaults.
+     *
+     * @return true if the critical, warning and info values all equal their
+     *         default values, where a missing value only matches a missing default
+     */
+    public boolean isDefault()
+    {
+        return isCritThresholdDefault()
+            && isWarnThresholdDefault()
+            && isInfoThresholdDefault();
+    }
+
+
+    /**
+     * Restores the critical, warning and info values to their default values.
+     * A missing default clears the corresponding current value.
+     */
+    public void resetToDefaults()
+    {
+        resetCritThreshold();
+        resetWarnThreshold();
+        resetInfoThreshold();
+    }
+
+
+    /**
      * Gets the default  critical value (as string).
      *
      * @return The default  critical value
@@ -229,6 +262,27 @@
 
 
     /**
+     * Tells whether the critical value matches the default critical value.
+     *
+     * @return true if both are missing, or both are set and equal once
+     *         surrounding white space is ignored
+     */
+    public boolean isCritThresholdDefault()
+    {
+        return thresholdsMatch(m_critThreshold, m_defaultCritThreshold);
+    }
+
+
+    /**
+     * Sets the critical value back to the default critical value.
+     */
+    public void resetCritThreshold()
+    {
+        m_critThreshold = m_defaultCritThreshold;
+    }
+
+
+    /**
      * Gets the warning value (as string).
      *
      * @return The warning value
@@ -251,6 +305,27 @@
 
 
     /**
+     * Tells whether the warning value matches the default warning value.
+     *
+     * @return true if both are missing, or both are set and equal once
+     *         surrounding white space is ignored
+     */
+    public boolean isWarnThresholdDefault()
+    {
+        return thresholdsMatch(m_warnThreshold, m_defaultWarnThreshold);
+    }
+
+
+    /**
+     * Sets the warning value back to the default warning value.
+     */
+    public void resetWarnThreshold()
+    {
+        m_warnThreshold = m_defaultWarnThreshold;
+    }
+
+
+    /**
      * Gets the info value.
      *
      * @return The info value
@@ -269,6 +344,27 @@
     public void setInfoThreshold(String infoThreshold)
     {
         m_infoThreshold = infoThreshold;
+    }
+
+
+    /**
+     * Tells whether the info value matches the default info value.
+     *
+     * @return true if both are missing, or both are set and equal once
+     *         surrounding white space is ignored
+     */
+    public boolean isInfoThresholdDefault()
+    {
+        return thresholdsMatch(m_infoThreshold, m_defaultInfoThreshold);
+    }
+
+
+    /**
+     * Sets the info value back to the default info value.
+     */
+    public void resetInfoThreshold()
+    {
+        m_infoThreshold = m_defaultInfoThreshold;
     }
 
 
@@ -318,4 +414,47 @@
         return JDBCUtil.getStruct(conn, "MGMT_POLICY_PARAM_VAL", obj);
     }
 
+
+    /**
+     * Compares a current threshold with its default. A null, empty or blank
+     * value means "no threshold", so it only matches another missing value.
+     *
+     * @param   value          The current value (as string)
+     * @param   defaultValue   The default value (as string)
+     *
+     * @return true if both values are missing or equal after trimming
+     */
+    private static boolean thresholdsMatch(String value, String defaultValue)
+    {
+        String normValue   = normalizeThreshold(value);
+        String normDefault = normalizeThreshold(defaultValue);
+
+        if (normValue == null)
+        {
+            return normDefault == null;
+        }
+
+        return normValue.equals(normDefault);
+    }
+
+
+    /**
+     * Trims a threshold value and maps an empty result to null.
+     *
+     * @param   value   The threshold value (as string), possibly null
+     *
+     * @return The trimmed value, or null if nothing is left
+     */
+    private static String normalizeThreshold(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
